A subtitle cue accepts any values it is given. A negative cue number, a negative start time, an end time earlier than the start time, or a null line of text all produce a cue that fails later and far from its source. It may never be found for any playback time, cause an index error in the view, or show the word "null" on screen. A null text list fails with a bare NullPointerException from inside the collection library. Invalid cues should be rejected when they are built, with a message that names the cue number and its times, so a broken subtitle file is easy to trace.

Today the constructor of SubtitleCue assigns number, startTime and endTime exactly as given and copies the text list with new ArrayList<String>(text). It checks nothing. The only failure it can produce is the NullPointerException that the ArrayList constructor throws when text is null. That exception has no message, and its stack trace points into the collection library rather than at the cue. Every other bad value is stored quietly and only causes trouble later.

The later trouble is concrete. The track lookup tests cue.getEndTime() < time and then time < cue.getStartTime(). Take a cue built as new SubtitleCue(4, 5000, 3000, ["Hi"]) and a playback time of 4000. The end time 3000 is below 4000, so the cue counts as already over. For a time of 2000 the start 5000 lies ahead, so the cue counts as not yet started. No time ever matches it, and the cue silently disappears. The view also does subtitles.get(Math.min(currentSubtitle.getNumber(), subtitles.size() - 1)), so a negative number yields a negative index and an IndexOutOfBoundsException inside the view. A null element in the text list survives the copy and reaches TextUtils.join, which renders it as the literal text "null". None of these failures says which cue was wrong.

The fix belongs in the constructor, because this class defines what a cue is and every cue passes through it. The request reader builds cues with new SubtitleCue(number, start, end, text) straight from parsed input. Checking there alone would leave any other construction path unguarded. Checking in the track or the view would report the problem at playback time instead of parse time. The rules I want follow from how cues are used. The number must not be negative. The start time must not be negative. The end time must not be earlier than the start time. Equal times stay allowed, because a zero-length cue is odd but harmless to the lookup. The text list must not be null, and none of its lines may be null. An empty list stays allowed, since a blank cue is a legitimate thing to display.

For exception types I keep to what the Java library does. Out-of-range values raise IllegalArgumentException. A null list or a null line raises NullPointerException. The null-list case therefore keeps the exception type callers could already get, and only gains a message. I considered Objects.requireNonNull with a message. The string overload builds its message on every call, even for valid cues. The Supplier overload is newer than what an Android code base can safely assume. So I use plain if checks that build the message only when they are about to throw.

Every message should identify the cue in the same way. I add a small private static helper, describe, that formats number, start and end as "Subtitle cue 4 (5000 -> 3000)". Each check appends its specific complaint to that. The cue above then fails with "Subtitle cue 4 (5000 -> 3000): end time is before start time". A null list on cue 2 running from 0 to 2000 fails with "Subtitle cue 2 (0 -> 2000): text list is null" instead of a message-less exception from ArrayList. A negative number fails with "Subtitle cue -1 (0 -> 2000): number must not be negative". The helper is static so the constructor can call it before any field is assigned.

Where the null-line check runs matters. Scanning the caller's list and then copying it leaves a window in which the two could differ, and it walks the list twice. I copy first into a local list and scan the copy with a running index. The error message can then say which line is null, for example "text line 1 is null". The list that was checked is exactly the list the cue keeps. Iterating the copy, rather than calling get(i) on the caller's list, also avoids quadratic cost if a caller passes a linked list. The fields are final and are assigned only after every check has passed, so a rejected cue is never half-built. The inline comment about the ArrayList constructor throwing becomes false, so I replace it with one saying the copy is the list that is checked for null lines, so the cue keeps exactly what was validated.

compareTo carries the @NotNull annotation, but nothing enforces it. Passing null today dies at in.number with an unhelpful NullPointerException. I keep the exception type and give it a message built from describe, "Cannot compare Subtitle cue 3 (0 -> 2000) with null". The ordering itself, boxed Integer comparison by number, stays as it is.

The class header describes the cue's behaviour, so it gains a sentence stating which values the constructor rejects and that the messages name the cue number and times. Nothing else in the header becomes false. The copy-on-construction and the getText remarks still hold, and so does the nextTime field comment.

Callers that pass sensible values see no difference. The getters return the same values, and equals, hashCode, compareTo and toString behave as before for non-null arguments. The only visible change is that invalid input now throws at construction. The request reader will now get an IllegalArgumentException for a malformed cue where it used to add a broken one to the track. Whether it should skip that cue or abort the whole file still has to be checked in the reader. That decision belongs there and not in this class.

A test should construct a valid cue with equal start and end times and an empty text list and expect success. It should expect IllegalArgumentException for number -1, for start time -1, and for (5000, 3000), and check that each message contains the cue number and both times. It should expect NullPointerException for a null list, and for a list whose second line is null with a message mentioning line 1. It should check that compareTo(null) throws NullPointerException with a message naming the cue. Finally it should confirm that a valid cue still copies its list, so that editing the caller's list afterwards leaves getText unchanged.

@@ -3,7 +3,9 @@
  * equals, hashCode and compareTo look only at number, so two cues with the same number but
  * different times or text count as equal and sort together. The text list is copied on
  * construction, so later edits to the caller's list do not reach the cue, but getText returns the
- * held copy itself.
+ * held copy itself. The constructor rejects a negative number or start time, an end time before
+ * the start time, a null text list and null text lines, with messages that name the cue number and
+ * its times.
  */
 package pl.lordator.feed.model;
 
@@ -26,14 +28,39 @@
 	
 	
 	//==
+	/**
+	 * @throws IllegalArgumentException if number or startTime is negative, or endTime is before startTime
+	 * @throws NullPointerException if text or any of its lines is null
+	 */
 	public SubtitleCue (final int number, final long startTime, final long endTime, final List<String> text)
 	{
+		if (number < 0)
+			throw new IllegalArgumentException(describe(number, startTime, endTime) + ": number must not be negative");
+		// --
+		if (startTime < 0)
+			throw new IllegalArgumentException(describe(number, startTime, endTime) + ": start time must not be negative");
+		// --
+		if (endTime < startTime)
+			throw new IllegalArgumentException(describe(number, startTime, endTime) + ": end time is before start time");
+		// --
+		if (text == null)
+			throw new NullPointerException(describe(number, startTime, endTime) + ": text list is null");
+		// --
+		// Copying here keeps the caller's list separate from the cue; the copy is the list that is
+		// checked for null lines, so the cue keeps exactly what was validated.
+		final List<String> copy = new ArrayList<String>(text);
+		int index = 0;
+		for (final String line : copy)
+		{
+			if (line == null)
+				throw new NullPointerException(describe(number, startTime, endTime) + ": text line " + index + " is null");
+			index++;
+		}
+		// --
 		this.number = number;
 		this.startTime = startTime;
 		this.endTime = endTime;		
-		// Copying here keeps the caller's list separate from the cue; a null list makes the
-		// ArrayList constructor throw NullPointerException.
-		this.text = new ArrayList<String>(text);
+		this.text = copy;
 	}
 	
 	//==
@@ -60,6 +87,9 @@
 	}
 	@Override public final int compareTo (final @NotNull SubtitleCue in)
 	{
+		if (in == null)
+			throw new NullPointerException("Cannot compare " + describe(this.number, this.startTime, this.endTime) + " with null");
+		// --
 		// Compares the numbers as boxed Integers, giving ascending order by number, e.g. cue 3
 		// before cue 12 whatever their start times.
 		return (new Integer(this.number)).compareTo(new Integer(in.number));
@@ -95,6 +125,12 @@
 		return this.text;
 	}
 	
+	// Identifies a cue in error messages, e.g. "Subtitle cue 4 (5000 -> 3000)".
+	private static String describe (final int number, final long startTime, final long endTime)
+	{
+		return "Subtitle cue " + number + " (" + startTime + " -> " + endTime + ")";
+	}
+	
 	
 	
 }
